The three-seat sofa layout that places the sofa beside the TV-wall piece always puts it on one fixed side. It also always sets the sofa exactly against the reference corner, with no space between the two pieces. Designers often need a small walkway or breathing gap there, or need the sofa on the other side when a door or window blocks the default side.

The layout should accept an optional gap distance and an optional choice of side through the layout context. When neither is given, it must place the sofa exactly as it does today.

Today `layout` collects the furniture in the room whose class matches the reference class and passes the first match to `getPutSanrenshafa`. That method reads corner `pts[0]` of the reference piece and its angle. It moves the sofa centre half the sofa width backwards along the reference's width direction, with the `- (width / 2) * Math.cos(angle)` and `- (width / 2) * Math.sin(angle)` terms. It then moves the centre half the sofa depth along the depth direction. So the sofa always ends up on the side of `pts[0]`, touching that corner, with its back edge aligned. Nothing in the method can leave a distance between the two pieces or mirror the placement. The only inputs are the two furniture objects.

The layout already receives a `Map<String, Object> context`, and `getHome`, `getRoom` and `getHomePieceOfFurniture` read their inputs from it. That map is the natural carrier for two new optional settings. I will add public key constants on the class so callers have a stable name to put values under: one for a gap in model units and one for the side, with the value "right" selecting the opposite side. The caller in DecideRule only returns the template name "sanrenshafa3", so existing callers keep working without passing anything.

The other route would be a second layout class for the mirrored case. The rule code hands back a single template name per situation, so that would double the templates only to flip a sign. One method with a side flag and a gap is smaller and keeps the geometry in one place.

For the geometry I keep the existing structure and generalise it. When the right side is requested, the base point becomes `pts[1]`. In the point order the furniture model probably uses, that is the other back corner: it lies one reference width further along the angle direction from `pts[0]`. The offset along the width axis becomes `width / 2 + gap`, multiplied by a direction of -1 for the left side and +1 for the right. The depth step that produces `cpx` and `cpy` stays untouched, so the back edges stay aligned on both sides. With side left and gap 0 the formulas reduce exactly to the current `pointX - (width / 2) * Math.cos(angle)` and `pointY - (width / 2) * Math.sin(angle)`, which is the compatibility guarantee.

Reading the settings goes into two small private helpers. The gap is accepted only when the value is a `Number` whose float value is greater than zero. A negative gap would push the sofa into the reference piece, and NaN fails the `> 0` test, so both fall back to 0. The side is right only when the value is a String equal to "right" ignoring case and surrounding spaces. Anything else, including a missing key, keeps the left side. That way a caller with a misspelt value gets today's behaviour rather than an error. The comment on the `isEmpty` check that says the sofa sits tight against the wall needs updating, since a gap is now possible.

Example: a reference at angle 0 with `pts[0]` = (100, 50) and `pts[1]` = (300, 50), and a sofa 200 wide and 90 deep. Today, and with no context settings after the change, `loadPX` = 100 − 100 = 0 and `loadPy` = 50, giving the centre (0, 95). With gap 20 on the left, `loadPX` = 100 − 120 = −20, giving the centre (−20, 95), which leaves 20 units between the sofa's right edge at 80 and the corner at 100. With the side set to "right" and gap 0, the base is (300, 50), `loadPX` = 300 + 100 = 400, and the centre is (400, 95), so the sofa's left edge sits at 300 against the far corner.

For a rotated reference, say angle π/2, the same direction sign applies to the sine term, so the sofa still slides along the reference's own width axis. The depth term keeps using `- sin` and `+ cos` as before.

A test should pin down three things. An empty context must give the same coordinates as before. A positive gap must shift the centre by exactly the gap along the width direction, and zero, negative or non-numeric gap values must be ignored. "right", in any case, must mirror the sofa about the reference piece while keeping `cpy` equal to the left-side value at angle 0.

@@ -20,6 +20,12 @@
 
 	private String[] refClazzs = { "" };
 
+	/** 上下文中沙发与参照家具之间间距的键，值为数字，缺省为0 */
+	public static final String GAP_KEY = "sanrenshafaGap";
+	/** 上下文中摆放方向的键，值为 "right" 时放在参照家具另一侧，缺省为原侧 */
+	public static final String SIDE_KEY = "sanrenshafaSide";
+	public static final String SIDE_RIGHT = "right";
+
 	@Override
 	public LayoutResult layout(Map<String, Object> context) {
 		Home home = getHome(context);
@@ -39,8 +45,10 @@
 				refFurnitures.add(furniture);
 			}
 		}
-		if (!refFurnitures.isEmpty()) { // 紧贴电视墙
-				HomePieceOfFurniture p = getPutSanrenshafa(resource, refFurnitures.get(0));
+		if (!refFurnitures.isEmpty()) { // 沿电视墙，可留间距
+				float gap = getGap(context);
+				boolean rightSide = isRightSide(context);
+				HomePieceOfFurniture p = getPutSanrenshafa(resource, refFurnitures.get(0), gap, rightSide);
 				if(p != null) {
 					furnitures.add(p);
 				}
@@ -52,7 +60,8 @@
 	
 
 	
-	private HomePieceOfFurniture getPutSanrenshafa(HomePieceOfFurniture resource, HomePieceOfFurniture refFurniture) {
+	private HomePieceOfFurniture getPutSanrenshafa(HomePieceOfFurniture resource, HomePieceOfFurniture refFurniture,
+			float gap, boolean rightSide) {
 		float pointX = 0.0f;
 		float pointY = 0.0f;
 		float width = 0.0f;
@@ -62,20 +71,40 @@
 		float elevation = 0.0f;
 		
 		float[][] pts = refFurniture.getPoints();
-		pointX = pts[0][0];
-		pointY = pts[0][1];
+		int corner = rightSide ? 1 : 0; // 原侧取第一个角点，另一侧取第二个角点
+		pointX = pts[corner][0];
+		pointY = pts[corner][1];
 		elevation = refFurniture.getElevation();
 		angle = refFurniture.getAngle();
 		width = resource.getWidth();
 		depth = resource.getDepth();
 		height = resource.getHeight();
-		float loadPX = (float) (pointX - (width / 2) * Math.cos(angle)); //加载点
-		float loadPy = (float) (pointY - (width / 2) * Math.sin(angle));
+		float offset = width / 2 + gap;
+		float dir = rightSide ? 1.0f : -1.0f;
+		float loadPX = (float) (pointX + dir * offset * Math.cos(angle)); //加载点
+		float loadPy = (float) (pointY + dir * offset * Math.sin(angle));
 		float cpx = (float) (loadPX - (depth / 2) * Math.sin(angle));
 		float cpy = (float) (loadPy + (depth / 2) * Math.cos(angle));
 		return createFurniture(resource, cpx, cpy, elevation, width, depth, height, angle);
 	}
 	
+	private float getGap(Map<String, Object> context) {
+		Object value = context.get(GAP_KEY);
+		if (value instanceof Number) {
+			float gap = ((Number) value).floatValue();
+			if (gap > 0) {
+				return gap;
+			}
+		}
+		return 0.0f;
+	}
+
+	private boolean isRightSide(Map<String, Object> context) {
+		Object value = context.get(SIDE_KEY);
+		return (value instanceof String)
+				&& SIDE_RIGHT.equalsIgnoreCase(((String) value).trim());
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
